The settings screen opens the member-center web page from three places: the brand introduction row, the online feedback row and the generic web-view helper. Each one builds the intent and bundle by hand with the same page kind, URL, title and previous-page keys. Any change to those shared extras has to be made three times. I want that construction in one place, with each entry point keeping exactly the extras it sends today.

Today `aboutAlmeNex`, `gotoFeedBack` and `gotoWebView` repeat the same steps. Each creates an `Intent` for `MemberCenterWebViewActivity` and a fresh `Bundle`. Each puts `FragmentKind` set to `FRAGMENT_KIND_WEB`, a `URL`, a `title` and `prePageNumStr` from `pageNumStr`. Each then attaches the bundle and calls `activity.startActivity`. They differ in only a few extras. The brand page adds the two show-title and show-header booleans and no params map. The feedback page adds the map from `DisplayUtils.getFeedbackParams`, and the generic helper adds the map from `DisplayUtils.getWebViewParams`. Because the common part is copied, a new shared extra or a renamed key could easily reach two of the three screens and miss the third.

The code suggests routing everything through `gotoWebView` itself. That does not work cleanly. `gotoWebView` always attaches the web-view params map, the brand page must not carry any map, and the feedback page needs a different one. Adding flags to `gotoWebView` for those cases would make it harder to read than the copies it replaces. Instead I split the common part into two small private steps. One builds a bundle already holding the four shared keys for a given URL and title. The other wraps a finished bundle in the `MemberCenterWebViewActivity` intent and starts it through `activity.startActivity`. Each caller asks for the base bundle, adds its own extras and hands it over. `gotoWebView` keeps its signature, and the onClick cases that call it stay unchanged.

Nothing visible to the web page should change. The same keys carry the same values, and each screen still adds only its own extras. The order of `put` calls in a `Bundle` does not matter, so putting `prePageNumStr` earlier in `gotoWebView` and `gotoFeedBack` has no effect. The guards stay exactly as written. The brand page still opens only when `HomeBrandImgMore` is non-empty, and feedback still needs a non-null `AppEntity`. I also keep the comment about the cast to `Serializable` next to the `putSerializable` call it explains.

Example: a tap on the feedback row. Today it starts the activity with FragmentKind=FRAGMENT_KIND_WEB, URL=feedbackOnline, title="在线反馈", map=getFeedbackParams(activity) and prePageNumStr=pageNumStr. After the refactor the base bundle supplies the first three keys plus prePageNumStr, and the feedback path adds the same map. The extras match key for key. For the brand page with IsShowTitle_HomeBrandImgMore="1", both booleans are still true, and there is still no "map" key.

A test should capture the started intent for each of the three entry points and compare its extras with today's set. It should check the brand intent in particular: it must have both booleans and no map. The WIFI and apology rows go through `gotoWebView`, so covering the generic path covers them too.

@@ -468,16 +468,10 @@
 	private void aboutAlmeNex() {
 		if (AppEntity.GetInstance(activity) != null && AppEntity.GetInstance(activity).HomeBrandImgMore != null && !TextUtils.isEmpty(AppEntity.GetInstance(activity).HomeBrandImgMore)) {
 			boolean isShowTitle = "1".equals(AppEntity.GetInstance(activity).IsShowTitle_HomeBrandImgMore);
-			Intent intent_mall = new Intent(activity, MemberCenterWebViewActivity.class);
-			Bundle bundleMall = new Bundle();
-			bundleMall.putInt("FragmentKind", MemberCenterWebViewActivity.FRAGMENT_KIND_WEB);
-			bundleMall.putString("URL", AppEntity.GetInstance(activity).HomeBrandImgMore);
-			bundleMall.putString("title", "品牌介绍");
+			Bundle bundleMall = newWebViewBundle(AppEntity.GetInstance(activity).HomeBrandImgMore, "品牌介绍");
 			bundleMall.putBoolean(MemberCenterWebViewActivity.EXTRA_SHOW_TITLE, isShowTitle);
 			bundleMall.putBoolean(MemberCenterWebViewActivity.EXTRA_SHOW_HEADER, isShowTitle);
-			bundleMall.putString("prePageNumStr", pageNumStr);
-			intent_mall.putExtras(bundleMall);
-			activity.startActivity(intent_mall);
+			startWebViewActivity(bundleMall);
 		}
 	}
 
@@ -488,15 +482,9 @@
 	 */
 	private void gotoFeedBack() {
 		if (AppEntity.GetInstance(activity) != null) {
-			Intent intentBackup = new Intent(activity, MemberCenterWebViewActivity.class);
-			Bundle bundle = new Bundle();
-			bundle.putInt("FragmentKind", MemberCenterWebViewActivity.FRAGMENT_KIND_WEB);
-			bundle.putString("URL", AppEntity.GetInstance(activity).feedbackOnline);
-			bundle.putString("title", "在线反馈");
+			Bundle bundle = newWebViewBundle(AppEntity.GetInstance(activity).feedbackOnline, "在线反馈");
 			bundle.putSerializable("map", (Serializable)DisplayUtils.getFeedbackParams(activity));
-			bundle.putString("prePageNumStr", pageNumStr);
-			intentBackup.putExtras(bundle);
-			activity.startActivity(intentBackup);
+			startWebViewActivity(bundle);
 		}
 	}
 
@@ -549,18 +537,29 @@
 
 	/** 打开webviewActivity */
 	private void gotoWebView(String url, String title) {
-		Intent intent = new Intent(activity, MemberCenterWebViewActivity.class);
+		Bundle bundle = newWebViewBundle(url, title);
+		// The params map from DisplayUtils is cast to Serializable because Bundle.putSerializable
+		// accepts only that type.
+		bundle.putSerializable("map",(Serializable)DisplayUtils.getWebViewParams(activity));
+		startWebViewActivity(bundle);
+
+	}
+
+	/** Bundle with the extras every web page opened from here shares. */
+	private Bundle newWebViewBundle(String url, String title) {
 		Bundle bundle = new Bundle();
 		bundle.putInt("FragmentKind", MemberCenterWebViewActivity.FRAGMENT_KIND_WEB);
 		bundle.putString("URL", url);
 		bundle.putString("title", title);
-		// The params map from DisplayUtils is cast to Serializable because Bundle.putSerializable
-		// accepts only that type.
-		bundle.putSerializable("map",(Serializable)DisplayUtils.getWebViewParams(activity));
-		bundle.putString ("prePageNumStr",pageNumStr);
+		bundle.putString("prePageNumStr", pageNumStr);
+		return bundle;
+	}
+
+	/** Starts MemberCenterWebViewActivity with the given extras. */
+	private void startWebViewActivity(Bundle bundle) {
+		Intent intent = new Intent(activity, MemberCenterWebViewActivity.class);
 		intent.putExtras(bundle);
 		activity.startActivity(intent);
-
 	}
 
 	@Override
